The formatter test covers only one value per unit: 512 bytes, 1.5 KB as a rate, 5 MB, 65 seconds and just over an hour. The screen shows these formatters on every traffic and uptime refresh, but nothing pins their edges. That includes zero bytes before any traffic, the 1023/1024 switch to K, a count just under the next unit, a total past the int range, and the 59:59 to 1:00:00 switch. Byte counts and elapsed time also share a single test, so a failure does not say which formatter broke. Both formatters should be covered at their boundaries, each in its own tests.

Today one test method, formatsByteCountsAndElapsedTime, checks both static helpers of OpenVpnService. It has three assertions on humanReadableByteCount and two on formatElapsedTime. The byte checks are 512 to "512 B", 1536 as a rate to "1.5 KB/s", and 5 × 1024 × 1024 to "5.0 MB". The time checks are a start 65 000 ms ago to "01:05" and a start 3 725 000 ms ago to "1:02:05". The comments next to them explain the arithmetic. The exponent is the truncated quotient of log(bytes) and log(1024), it picks the unit letter, and a rate appends "/s". Hours appear from one hour up, without padding.

These two helpers are what the connected screen prints. The traffic test in the same class expects the tx line to start with "13 B" and the rx line with "12 B", and it expects uptime to match two digits, a colon and two digits. So the traffic and uptime lines rest entirely on these formatters. Yet every sampled value sits comfortably inside its unit. None of them touches a place where the unit or the layout changes.

The weak spots are the boundaries. For bytes, the first is zero. That value shows before anything has crossed the tunnel, and log(0) is negative infinity, so the implementation probably has to handle it before taking the logarithm. The second is the step from 1023 to 1024, where the output changes from a whole count with no decimal to a one-decimal K value. The third is a count just below the next power, which must stay in the lower unit. The fourth is a total above the int range, which a long session can reach. For time, the boundaries are the last value without hours (3599 s), the first value with hours (3600 s), and hours that grow past one digit.

I want each formatter in its own tests, so that a broken elapsed-time layout cannot hide behind a passing byte count, or the other way round. The existing method therefore becomes formatsByteCounts and formatsElapsedTime. Every original assertion is kept with its original expected string, and the comments that explain the arithmetic stay with them. Boundary tests for each formatter follow. No check is dropped or loosened; the literals only move.

The elapsed-time assertions currently spell out System.currentTimeMillis() minus a millisecond literal. With eight more of them that gets noisy, and mistakes in the milliseconds become easy. I am adding a small private helper that takes seconds and returns the formatter's text for a start that many seconds ago, so the test reads elapsed(3599) next to "59:59". Two more helpers wrap humanReadableByteCount with false and true. With them the rate cases read rate(1023) beside bytes(1023), and the only difference between the pair is the "/s" suffix being pinned. These helpers sit next to info(), the class's other small reader.

I considered a parameterized test, since the cases are plainly a table of input and expected text. The class extends Host, which probably sets up the Robolectric runner and the connection fixtures. Switching the runner for a table is not worth it, and plain methods match how every other test here is written. A @Before that starts the VPN servers also runs for the formatter tests, as it already does today, so splitting the method does not change the setup cost in kind.

Concrete values under the stated arithmetic: bytes(1023) has log(1023) / log(1024) just under 1, so the exponent truncates to 0. By the same path that gives "512 B", it is "1023 B", and as a rate "1023 B/s". bytes(1024) is the first value with exponent 1, giving 1024 / 1024 = 1.0 and "1.0 KB". A count of 1023 × 1024 = 1 047 552 has a log quotient of about 1.99986. That truncates to 1, so it stays in K as "1023.0 KB" and does not jump to M. 3 × 512 × 1024 = 1 572 864 has a quotient of about 2.06 and reads "1.5 MB".

For larger totals, 3 × 512 × 1024 × 1024 = 1 610 612 736 has a quotient of about 3.06 and reads "1.5 GB". 5 × 1024³ = 5 368 709 120 is above Integer.MAX_VALUE and reads "5.0 GB", with a quotient of about 3.23. That case is written with a long literal so it cannot overflow in the test itself. Today none of these values is exercised. Any of them would expose a unit string that lacks G, an int cast on the way, or a comparison that is off by one at 1024.

I deliberately avoid exact powers beyond 1024, such as 1024² or 1024³ themselves. Their log quotient is the ratio of two rounded logarithms and may land a hair under the integer, which would pick the lower unit. Pinning that would make the test depend on floating-point rounding rather than on the behaviour anyone cares about. 1024 itself is safe because its quotient divides a value by itself. Decimal separators are not a new concern: the existing "1.5" and "5.0" expectations already rely on a point.

For elapsed time, elapsed(0) should read "00:00", elapsed(59) "00:59" and elapsed(600) "10:00". elapsed(3599) is the last value in the two-field form, "59:59". elapsed(3600) switches to "1:00:00" and elapsed(3601) to "1:00:01". The existing comment says hours are not padded, so ten hours is "10:00:00" and 86 399 s is "23:59:59". I stop below a full day. Whether the formatter folds days into the hours or shows them separately is not something the present lines say, so I will not guess it.

Timing is the edge case the time tests must respect. The helper reads the clock, and the formatter reads it again a few milliseconds later, so the measured span is the requested number of seconds plus a tiny remainder. Because every input is a whole number of seconds, truncating and rounding both give the expected text unless a full second passes between the two reads. This is the same pattern the two existing elapsed assertions already rely on, so it adds no new fragility.

Nothing outside the formatter tests changes. The connection tests keep their literal "13 B", "12 B" and "11 B" prefixes and their uptime pattern. OpenVpnService is untouched, and no new import is needed, because the helpers only call the two static methods the file already calls and the assertions use the assertEquals it already imports.

What the new tests pin down is specific. Zero and sub-kilobyte counts stay whole bytes with no decimal. The unit changes exactly at 1024 and not before the next power. Values past the int range format correctly. The rate suffix follows whatever unit is chosen. Elapsed time keeps the minutes-and-seconds form up to 59:59, then adds unpadded hours. If a later change to either formatter moves one of these boundaries, the failing test's name will say which formatter and which boundary moved.

@@ -71,6 +71,21 @@
         return activity.textInfo.getText().toString();
     }
 
+    /** The formatter's text for a start the given number of whole seconds ago. */
+    private static String elapsed(long seconds) {
+        return OpenVpnService.formatElapsedTime(System.currentTimeMillis() - seconds * 1000);
+    }
+
+    /** A total as the traffic lines show it. */
+    private static String bytes(long count) {
+        return OpenVpnService.humanReadableByteCount(count, false);
+    }
+
+    /** A per-second rate, which the formatter marks with "/s". */
+    private static String rate(long count) {
+        return OpenVpnService.humanReadableByteCount(count, true);
+    }
+
     @Test
     public void connectsAndShowsTrafficThenReusesTheProfile() {
         String profile = connect("127.0.0.2");
@@ -170,14 +185,61 @@
     }
 
     @Test
-    public void formatsByteCountsAndElapsedTime() {
-        assertEquals("512 B", OpenVpnService.humanReadableByteCount(512, false));
+    public void formatsByteCounts() {
+        assertEquals("512 B", bytes(512));
         // 1536 / 1024 = 1.5 with exponent 1, which picks K; a rate adds "/s".
-        assertEquals("1.5 KB/s", OpenVpnService.humanReadableByteCount(1536, true));
+        assertEquals("1.5 KB/s", rate(1536));
         // log(5242880) / log(1024) is about 2.23, truncated to 2, so 5242880 / 1024² = 5.0 with M.
-        assertEquals("5.0 MB", OpenVpnService.humanReadableByteCount(5L * 1024 * 1024, false));
-        assertEquals("01:05", OpenVpnService.formatElapsedTime(System.currentTimeMillis() - 65_000));
+        assertEquals("5.0 MB", bytes(5L * 1024 * 1024));
+    }
+
+    @Test
+    public void byteCountsBelowOneKilobyteStayWholeBytes() {
+        // The traffic lines show zero before anything has gone through the tunnel.
+        assertEquals("0 B", bytes(0));
+        assertEquals("1 B", bytes(1));
+        // log(1023) / log(1024) is just under 1, so the exponent is still 0 and no decimal appears.
+        assertEquals("1023 B", bytes(1023));
+        assertEquals("1023 B/s", rate(1023));
+    }
+
+    @Test
+    public void byteCountsSwitchUnitAtEachPowerOf1024() {
+        // Exactly 1024 is the first count with exponent 1.
+        assertEquals("1.0 KB", bytes(1024));
+        assertEquals("1.0 KB/s", rate(1024));
+        // 1023 × 1024 is still below 1024², so it stays in K instead of moving up to M.
+        assertEquals("1023.0 KB", bytes(1023L * 1024));
+        assertEquals("1.5 MB", bytes(3L * 512 * 1024));
+        assertEquals("1.5 MB/s", rate(3L * 512 * 1024));
+        assertEquals("1.5 GB", bytes(3L * 512 * 1024 * 1024));
+        // A long session passes the int range; 5 × 1024³ has exponent 3, which picks G.
+        assertEquals("5.0 GB", bytes(5L * 1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void formatsElapsedTime() {
+        assertEquals("01:05", elapsed(65));
         // 3725 s is 1 h 2 min 5 s; from one hour up the hours appear, without padding.
-        assertEquals("1:02:05", OpenVpnService.formatElapsedTime(System.currentTimeMillis() - 3_725_000));
+        assertEquals("1:02:05", elapsed(3725));
+    }
+
+    @Test
+    public void elapsedTimeKeepsMinutesAndSecondsBelowAnHour() {
+        // A start that is just now reads as zero.
+        assertEquals("00:00", elapsed(0));
+        assertEquals("00:59", elapsed(59));
+        assertEquals("10:00", elapsed(600));
+        // One second short of an hour is the last value without hours.
+        assertEquals("59:59", elapsed(3599));
+    }
+
+    @Test
+    public void elapsedTimeShowsHoursFromTheFirstFullHour() {
+        assertEquals("1:00:00", elapsed(3600));
+        assertEquals("1:00:01", elapsed(3601));
+        // Hours are not padded, so they simply grow past one digit.
+        assertEquals("10:00:00", elapsed(36_000));
+        assertEquals("23:59:59", elapsed(86_399));
     }
 }
